Code that animates through StateAnimator hears about every intermediate state but is never told that an animation has arrived. An owner that wants to hide a view or start a follow-up step must guess from the values or run its own timer, and both go wrong when an animation is interrupted.

Let adapters optionally learn that the requested state has been reached, exactly once per request, including for snaps and forced finishes. Cancelled or superseded animations must not count as arrived, unless a cancelled one is later finished. Existing adapters must keep compiling and behaving as they do now.

The adapter has two callbacks that produce values, interpolate and initialValue, and one that reports them, onValueChanged. Each frame of the ValueAnimator runs the update listener, which passes the state through onAnimationUpdate. Nothing tells the adapter that a given report is the last one. The animator itself knows when it ends, but animateToState attaches no listener for that event, so the information is lost inside the class.

An owner can try to infer the end by comparing the reported state with the one it requested, but that is fragile. The final report comes out of interpolate, so for a floating-point or composite state it may differ slightly from the requested object. A timer of the same length as the animation is no better, because a new request cancels the running animator and the timer knows nothing about it. StateAnimator is the right place to decide, since it creates the animator and holds the target.

I put the notification on AnimationAdapter as onTargetReached with an empty default body. The alternative is a callback parameter on the request methods, but that is awkward to add compatibly. ButtonBaseView calls animateTo with the duration and stateModifier by position, so a parameter between them would take the wrong argument, and a function parameter after them would capture any trailing lambda meant for the modifier. With a default method on the interface, Kotlin adapters such as FloatStateAdapter need no change, and the completion goes to the same object that receives the values.

The difficulty is that Android calls onAnimationEnd after a cancel as well as after a real end. A listener that simply forwarded onAnimationEnd would announce a state that was never reached. I therefore use a small AnimatorListenerAdapter subclass, created for each request with that request's target. It records onAnimationCancel in isCancelled, and onAnimationEnd returns early when that flag is set. Keeping the target in the listener also means that a superseded animation cannot report the state of its successor.

Calling finish() on an animator that is no longer running needs care. The method calls end() on runningAnimator, and the non-zero branch that assigns this field does not clear it when the animator ends by itself. ValueAnimator.end() on a stopped animator starts it again and moves it to the end, so onAnimationEnd fires a second time. That is why the listener also has isReported. I prefer this to clearing runningAnimator on completion, because clearing it would remove the repeated onValueChanged that finish() produces today, and a caller may depend on it.

The same restart matters after cancel(). A cancelled animator stays in runningAnimator, so a later finish() still drives it to its target, and in that case the state really has been reached. The listener clears isCancelled in onAnimationStart, which end() triggers when it restarts a stopped animator. The first onAnimationEnd, caused by the cancel, is ignored, and the second one, caused by finish(), is reported. A request equal to the current targetState still returns before any animator is created, so it triggers no notification, and I state that in the comment on animateToState.

Take a Float adapter at 0f and a request for 1f over 320 ms. Today the adapter gets a series of onValueChanged calls ending with 1f and then hears nothing more. With the listener, the same series is followed by a single onTargetReached(1f). If the animation is reversed when the value is 0.4f, the present code cancels it and runs towards 0f without any completion signal. With the new behaviour, the cancelled run stays silent about 1f, and the adapter receives only onTargetReached(0f) once the reverse run ends.

A snap follows the zero-duration path, where end() runs synchronously. snapTo(1f) from 0f therefore delivers both the value and the completion before it returns. In that branch runningAnimator is set to null before end(), so an adapter may start another animation from onTargetReached without having its new animator overwritten when the outer call continues. The listener sets isReported before it calls the adapter, so a nested finish() cannot report the same request twice either.

A test should use an adapter that records both callbacks and pin down their order, with the last onValueChanged coming before onTargetReached. It should cover a natural end, a snap, a cancel, a reversal halfway, finish() after a natural end, and finish() after a cancel. The cancel alone must yield no completion, while every other case must yield exactly one, carrying the requested state. These cases need a controllable animation clock, so they probably belong in an environment that can advance Android's main looper.

@@ -2,10 +2,13 @@
  * Drives one ValueAnimator from 0 to 1 and maps each fraction through the adapter into a state
  * between the start and the target, reporting it via onValueChanged. currentValue holds the last
  * reported state and targetState the last requested one. A new request cancels the running
- * animation and starts from wherever currentValue stopped.
+ * animation and starts from wherever currentValue stopped. Once a request arrives at its target,
+ * the adapter is told through onTargetReached; cancelled and replaced animations are not reported.
  */
 package uz.uzum.tezkor.uikit.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 
 /**
@@ -18,6 +21,15 @@
         fun onValueChanged(state: T)
         fun interpolate(initialState: T, finalState: T, progress: Float): T
         fun initialValue(): T
+
+        /**
+         * Called at most once per request, after the last [onValueChanged] of its animation, when
+         * the animation has arrived at the requested [state]. Snaps and [StateAnimator.finish]
+         * count as arriving, an animation that was cancelled or replaced does not.
+         *
+         * It is safe to request the next state from here.
+         */
+        fun onTargetReached(state: T) {}
     }
 
     private var runningAnimator: ValueAnimator? = null
@@ -31,6 +43,10 @@
         animateToState(stateModifier(targetState), duration)
     }
 
+    /**
+     * Animates to [state]. A request for the state that is already the target is ignored, so it
+     * does not cause another [AnimationAdapter.onTargetReached].
+     */
     fun animateToState(state: T, duration: Long) {
         if (targetState == state) return
         targetState = state
@@ -45,9 +61,11 @@
             addUpdateListener {
                 onAnimationUpdate(it, from, state)
             }
+            addListener(TargetReachedListener(state))
             start()
             // With zero duration the animator ends at once, which runs the update listener with
-            // fraction 1 synchronously, so the state is applied before returning.
+            // fraction 1 and then the end listener synchronously, so the state is applied and
+            // reported as reached before returning.
             if (duration == 0L) {
                 runningAnimator = null
                 end()
@@ -70,10 +88,16 @@
 
     fun reapply() = adapter.onValueChanged(currentValue)
 
+    /**
+     * Stops at the current value. The target does not count as reached.
+     */
     fun cancel() {
         runningAnimator?.cancel()
     }
 
+    /**
+     * Moves the last animation to its target at once, even if it was cancelled before.
+     */
     fun finish() {
         runningAnimator?.end()
     }
@@ -85,4 +109,28 @@
     fun snapTo(state: T) {
         animateToState(state, 0L)
     }
+
+    /**
+     * Tells a real arrival from a cancelled run, as the animator signals its end in both cases.
+     */
+    private inner class TargetReachedListener(private val target: T) : AnimatorListenerAdapter() {
+        private var isCancelled = false
+        private var isReported = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // finish() after cancel() starts the same animator again and ends it at the target.
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // finish() on an animator that has already ended signals the end once more.
+            if (isCancelled || isReported) return
+            isReported = true
+            adapter.onTargetReached(target)
+        }
+    }
 }
